After a failed contact export, the stored export path can still point somewhere. The vCard branch stores whatever the packer's message carries, even when it reports failure. The Excel branch publishes its target name before writing, and can leave a half-written sheet behind. Two Excel exports in the same second write to the same name, so the second overwrites the first. If the export directory disappears after start-up, every Excel export fails. The export path should be non-empty only when the export just finished successfully, and it should name a complete file that belongs to that export.

The export path is the one piece of state the rest of the program uses to find the result. ExportingActivity passes it to the file opener and to a share intent, and checks whether it is null or names a file that exists. So the path has to be trustworthy. Today it is not, in either branch.

In exportVcard the code casts message.obj to String and stores it in exportPath before it looks at message.what. The existing comment says so plainly: the path from obj is stored whether or not the export succeeded. Suppose what is anything other than 18 and obj still holds a path string, say an output location the packer had planned. Then the callback reports false, but getExportPath returns that location. If obj is not a String at all, the cast throws a ClassCastException on the caller's thread and the callback never fires. If the packer returns no message, reading obj throws too.

In exportExcel the full target path is written into exportPath first, and the writer runs afterwards. If writer.export throws, the catch reports false, but exportPath already names the planned file. Any bytes the writer managed to flush stay on disk as a truncated sheet. There is a subtler problem as well. callback.onResult(true) sits inside the same try as the write. If the callback itself throws, the catch runs and calls onResult(false) a second time for an export that actually succeeded.

The name is built from a timestamp with second resolution. The comment in the static block admits that two Excel exports in the same second get the same name, so the second silently replaces the first. The export directory is also created only once, when the class loads. mkdir's result is ignored, and it cannot create missing parents. If the directory is removed while the process lives, every later Excel export fails with no path to recover through.

My approach is to publish a path only after the work is known to have produced a file, and to clear it otherwise. export will set exportPath to "" as soon as it starts. Without that, a caller reading the path while a new export is still running would see the previous export's path. Because the Excel result is assigned on a background thread and read from another, I will also mark the field volatile. Then a reader that sees the callback's effects also sees the new value. Keeping the empty string rather than null is deliberate. clearContacts already uses "", and the activity's existing check handles it, because new File("") does not exist.

For the vCard branch I will read obj only when message is non-null and obj is a String. Success will require what to equal 18, a non-empty path, and a file at that path that exists. On success exportPath takes the packed path. Otherwise it is "", and the callback gets false in every failure case instead of an exception. I considered keeping the old rule of trusting what alone. But a success code with no usable path leaves the activity unable to open or share anything. Treating that as failure is the honest answer.

For the Excel branch, directory creation moves into a small helper. Both the static block and each export call it, and it uses mkdirs so missing parents are created. It returns the directory only when it really is a directory. If the directory is unavailable, the export reports false without trying to write. A second helper picks the file. It starts from the same fixed prefix plus the timestamp plus ".xls", and appends "_1", "_2" and so on while a file of that name already exists. The first export in any given second therefore keeps exactly the name it gets today. Building the name with new File(dir, name).getAbsolutePath() yields the same string as the old concatenation of files dir, subDirName, "/", prefix, stamp and ".xls".

The write itself keeps the planned path in a local variable. If writer.export throws, the partial file is deleted when present, the callback gets false, and the method returns. The callback for success is moved outside the try, so a throwing callback can no longer trigger a second, false report. After a write that did not throw, I also confirm the file exists before publishing it. Only then is exportPath assigned and onResult(true) called.

Here is a worked example. Two Excel exports run at 2024-05-01 10:20:30. Today both write the prefix followed by 20240501102030.xls, and the first file is lost. With the change, the first gets that name and the second gets the same name with "_1" before ".xls", and each export's path names its own file. For a vCard export whose message has what 5 and an obj path, the path is stored today next to a false result. With the change, getExportPath returns "" and the callback still gets false.

Some edge cases need care. clearContacts keeps its behaviour. A counter loop could in principle spin if files keep appearing, but names only exist for exports of the same second, so the loop ends after a few steps. Deleting the partial file can itself fail. That leaves a stray file, but it is never published, which is what callers depend on. The comments on exportPath, on the stamp in the static block, and in exportVcard describe the old behaviour, so they have to be rewritten to match.

Callers will notice three things. getExportPath now returns "" after any failed export and while an export is in flight. A second Excel export within the same second gets a suffixed name. A vCard result with an unusable obj is reported as failure instead of throwing. The callback thread, the formats and the file contents stay as they are.

A test should pin the following down. After a writer exception, getExportPath is empty and no file is left at the planned path. Two exports in one second produce two distinct existing files. A vCard message with what 18 but a non-String obj gives onResult(false) and an empty path. A callback that throws inside the success report does not produce a second, false report.

@@ -39,27 +39,35 @@
     private static List<BackupItem> contacts = new ArrayList<>();
     private static List<Integer> selectedIds = new ArrayList<>();
     /**
-     * Stays empty until an export assigns it; clearContacts sets it back to empty.
-     */
-    private static String exportPath = "";
+     * Empty unless the last export succeeded, in which case it holds the path of the file that
+     * export wrote. export sets it back to empty when it starts, and clearContacts empties it too.
+     */
+    private static volatile String exportPath = "";
     private static String subDirName = "/contactexport";
     private static DateFormat dateFormat;
 
     static {
-        // Makes the export directory under the app's files dir when the class loads, so the Excel
-        // writer can later put its file there.
-        String path = AppContext.context.getFilesDir().getAbsolutePath() + subDirName;
-        File file = new File(path);
-        if (!file.exists()) {
+        // Makes the export directory under the app's files dir when the class loads. The Excel
+        // writer checks it again before every export, since the directory can be removed later.
+        ensureExportDir();
+        // Produces a fourteen-digit stamp running from year to second. Two Excel exports in the
+        // same second share the stamp, so the Excel writer adds a counter to keep names apart.
+        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    }
+
+    /**
+     * Creates the export directory if it is missing and returns it, or null if it cannot be made.
+     */
+    private static File ensureExportDir() {
+        File dir = new File(AppContext.context.getFilesDir().getAbsolutePath() + subDirName);
+        if (!dir.exists()) {
             try {
-                file.mkdir();
+                dir.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Produces a fourteen-digit stamp running from year to second, so two Excel exports in the
-        // same second get the same file name.
-        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return dir.isDirectory() ? dir : null;
     }
 
 
@@ -105,6 +113,8 @@
      * @param callback result callback
      */
     public static void export(int format, final ExportCallback callback) {
+        // Forget the result of any earlier export, so a stale path is never mistaken for this one.
+        exportPath = "";
         // Format 2 runs the vCard writer on the calling thread and returns; every other value goes
         // to the Excel writer on a background thread.
         if (format == 2) {
@@ -130,18 +140,20 @@
             }
         });
         List<BackupItem> items = ContactFields.filterFields(contacts, selectedIds);
-        // packContactsToFile returns a Message. Its obj is taken as the output path and its what
-        // decides success.
+        // packContactsToFile returns a Message whose what decides success and whose obj carries
+        // the output path.
         Message message = pimLocalLogic.packContactsToFile(items, items.size(), 0, true);
         FileLog.logInfo(ContactExporter.class.getSimpleName(), "export vcf.bz msg=" + message);
-        ContactExporter.exportPath = (String) message.obj;
-        // Success is reported only when what equals 18. The path from obj has already been stored,
-        // on success or not.
-        if (message.what == 18) {
-            exportCallback.onResult(true);
-        } else {
-            exportCallback.onResult(false);
-        }
+        String packedPath = null;
+        if (message != null && message.obj instanceof String) {
+            packedPath = (String) message.obj;
+        }
+        // Success needs what to equal 18 and obj to name a file that exists. Only then is the
+        // path stored; on failure it stays empty.
+        boolean success = message != null && message.what == 18
+                && packedPath != null && packedPath.length() > 0 && new File(packedPath).exists();
+        ContactExporter.exportPath = success ? packedPath : "";
+        exportCallback.onResult(success);
 
     }
 
@@ -150,13 +162,34 @@
         return dateFormat.format(now);
     }
 
+    /**
+     * Picks a file name in dir that no earlier export uses, adding a counter after the stamp when
+     * an export of the same second already exists.
+     */
+    private static File newExcelFile(File dir) {
+        String baseName = "联系人列表" + getTimestamp();
+        File file = new File(dir, baseName + ".xls");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".xls");
+            counter++;
+        }
+        return file;
+    }
+
     private static void exportExcel(ExportCallback callback) {
 
 
         // Builds the path as files dir + "/contactexport/" + a fixed name prefix + timestamp +
-        // ".xls". It is assigned before writing, so getExportPath points at it even if the write
-        // then throws.
-        exportPath = AppContext.context.getFilesDir().getAbsolutePath() + subDirName + "/联系人列表" + getTimestamp() + ".xls";
+        // an optional counter + ".xls". It is published only after the file has been written.
+        File dir = ensureExportDir();
+        if (dir == null) {
+            FileLog.logInfo(ContactExporter.class.getSimpleName(), "export dir unavailable");
+            callback.onResult(false);
+            return;
+        }
+        File target = newExcelFile(dir);
+        String targetPath = target.getAbsolutePath();
         List<ContactEntry> entries = new ArrayList<>();
 
         for (BackupItem contact : contacts) {
@@ -167,12 +200,21 @@
         contacts.ContactExporter writer = new contacts.ContactExporter(entries);
         try {
             // Any exception from the writer becomes onResult(false) instead of escaping into the
-            // background thread.
-            writer.export(exportPath);
-            callback.onResult(true);
+            // background thread, and whatever part of the file was written is removed.
+            writer.export(targetPath);
         } catch (Exception e) {
             e.printStackTrace();
+            if (target.exists() && !target.delete()) {
+                FileLog.logInfo(ContactExporter.class.getSimpleName(), "could not delete " + targetPath);
+            }
             callback.onResult(false);
-        }
+            return;
+        }
+        if (!target.exists()) {
+            callback.onResult(false);
+            return;
+        }
+        exportPath = targetPath;
+        callback.onResult(true);
     }
 }
